The scheduler tests only ever tick a single day and never untick one. They never try Apply with only a stop time. They never switch the scheduler off after a start that had already passed. The broadcast check also counts every broadcast from the whole test, as its own comment admits. A stop sent during Apply would therefore make the switch-off check pass even if switching off sent nothing. I want tests that do these things:

- check several ticked days and a day clicked twice;
- cover the missing start time, and unticking the only stored day;
- check that switching off really sends stop itself.

The test class drives the scheduler dialog through the days list, the two time buttons and the apply button. Its checks run in three layers: the stored preferences through Utility, the alarms through ShadowAlarmManager, and the broadcasts through the shadow application. The coverage is thin in exactly the places where the dialog has the most state to get wrong.

The plainest gap is the broadcast helper. `sent(action)` walks `shadowOf(app).getBroadcastIntents()` from the start, and its comment says so: "an earlier send still counts". The first test ends by clicking `scheduler_preference` a second time and asserting `sent(ALARM_ACTION_STOP)`.

Suppose Apply itself ever broadcasts a stop. That final assertion would then be true before the switch-off click even ran. It would stay true even if switching off stopped broadcasting altogether. The check claims to be about the switch-off, yet it cannot tell the switch-off apart from anything that came earlier.

I am adding a mark, not clearing the list. `broadcastCount()` returns the current size of the broadcast list, and `sentSince(mark, action)` scans from that index to the end. `sent` stays as it is for callers that really want the whole history, and it becomes `sentSince(0, action)`, so its behaviour does not change. Clearing the shadow's list would also work, but it would throw away the earlier history that `sent` scans.

Here is an example. Say three broadcasts exist when the mark is taken and the switch-off sends a fourth, a stop. `sentSince(3, STOP)` looks only at index 3 and finds it. If the switch-off sent nothing, it looks at an empty range and returns false, whereas `sent(STOP)` would still return true whenever any of the first three had been a stop.

In the first test I take the mark just before the second click. I then assert that a stop was sent since the mark and that no start was. A switch-off that resumed listening by mistake would now fail the test.

The same weakness shows more sharply in a case nobody tests: switching off after a passed start. `reopenedDialogTicksStoredDaysAndAPassedStartIsSentAtOnce` shows that an Apply with start 00:00 broadcasts the start at once and leaves exactly one alarm, the stop.

A new test repeats that Apply with Monday ticked, takes a mark and switches off. It then asserts three things:
- the alarm list is empty, so the lone stop alarm was cancelled;
- a stop was sent since the mark;
- no start was sent since the mark.

Without the mark, the earlier start broadcast would sit in the same list and muddy any start check.

The days list has its own gaps. Every Apply that succeeds picks exactly one day, so nothing proves that several ticks reach the seven-slot array in the right slots. Nothing proves that clicking a ticked day again unticks it.

The new test ticks Sunday, Wednesday and Saturday, then clicks Wednesday again. It expects `{1, 0, 0, 0, 0, 0, 1}` from the list and, after Apply, from `Utility.getWeekDaysForAlarm`. It also pins Saturday at index 6, to go with the existing check of Sunday at index 0.

To compare the list with a stored array without seven separate `isItemChecked` calls, I add a small static helper, `ticked(ListView)`. It builds an int array of 0 and 1 from `isItemChecked` across the adapter's count. I also use it in the first test right after Monday is clicked, so the list and the stored value are checked against the same array.

Times in that test are 22:00 and 06:30. 22:00 may already have passed when the test runs, and then the start is broadcast rather than scheduled, so I do not assert the number of alarms. I only assert that a stop alarm exists, through a `scheduled(action)` helper that checks each scheduled alarm's saved intent action. The stop alarm is there in both outcomes: the first test expects `stop@07:05` among two alarms regardless of the clock, and the passed-start test expects the single remaining alarm to be the stop. I also assert the stored HH:mm times, which do not depend on the clock.

Validation is covered on one side only. `applyRefusesNoDayUnsetTimeAndEqualTimes` picks a start without a stop and expects "Please set the start or stop time". The mirror case, a stop without a start, is untested. A new test ticks Friday, picks only 18:30 as the stop and expects the same text. It also expects the dialog to stay open, no alarms, `isAlarmSet` false, and the scheduler not configured.

The reopened dialog also needs the opposite of the existing check. Today's test shows that a stored Tuesday comes back ticked, but not that unticking the only stored day leaves Apply refusing.

The new test stores Thursday alone. It then does the following:
- checks that index 4 is ticked;
- clicks it and expects an all-zero `ticked` array;
- picks 10:00 and 11:00 and applies.

Since the day check fails first, as the existing refusal test shows, I expect `weekdays_failure`, an open dialog, no alarms, no start broadcast and `isAlarmSet` false. This holds even if 10:00 has passed, because refusal comes before any broadcast.

I also tighten the existing reopened-dialog test. After Apply it asserts that the stored weekdays are still `{0, 0, 1, 0, 0, 0, 0}`, so Apply must store the ticks it restored and not an empty selection.

Edge cases I keep in mind concern the clock. None of the new tests depends on a start being ahead of now, except where they accept either outcome. The switch-off test reuses 00:00, which the existing test already treats as passed. The first test keeps its midnight wait untouched. The header comment gains a sentence about the mark, since its account of what the tests check now covers that too. No import is needed: `List` and `ListView` are already imported, and every Utility and shadow call is one the file already makes.

@@ -4,7 +4,9 @@
  * schedules daily AlarmBroadCastReceiver alarms. A start that has already passed today is
  * broadcast at once, and switching the preference off cancels the alarms and broadcasts stop. The
  * stop and start actions pause and resume listening only on the chosen days. openScheduler fills
- * the activity, fragment and dialog fields, and the dialog tests call it first.
+ * the activity, fragment and dialog fields, and the dialog tests call it first. Checks on what a
+ * switch-off broadcasts look only at broadcasts sent after a mark taken just before it, so a send
+ * during Apply cannot satisfy them.
  */
 package com.lorlavan.obvirix;
 
@@ -77,6 +79,7 @@
         // Index 0 is Sunday, so the clicked index 1 is Monday.
         assertEquals("Sunday", days.getAdapter().getItem(0));
         shadowOf(days).performItemClick(1);
+        assertArrayEquals(new int[] {0, 1, 0, 0, 0, 0, 0}, ticked(days));
         pick(R.id.start_time_button, 23, 59);
         pick(R.id.stop_time_button, 7, 5);
         dialog.findViewById(R.id.apply_button).performClick();
@@ -108,10 +111,12 @@
         assertTrue(actions.contains(AlarmBroadCastReceiver.ALARM_ACTION_STOP + "@07:05"));
 
         // A second click switches the scheduler off: the alarms are cancelled and a stop action is
-        // broadcast.
+        // broadcast. Only broadcasts sent by the switch-off itself count, and it must not resume.
+        int mark = broadcastCount();
         click("scheduler_preference");
         assertTrue(alarms().getScheduledAlarms().isEmpty());
-        assertTrue(sent(AlarmBroadCastReceiver.ALARM_ACTION_STOP));
+        assertTrue(sentSince(mark, AlarmBroadCastReceiver.ALARM_ACTION_STOP));
+        assertFalse(sentSince(mark, AlarmBroadCastReceiver.ALARM_ACTION_START));
     }
 
     @Test
@@ -136,6 +141,48 @@
         assertTrue(dialog.isShowing());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertFalse(Utility.isAlarmSet(app.getResources()));
+    }
+
+    @Test
+    public void applyRefusesAStopTimeWithoutAStartTime() throws Exception {
+        openScheduler();
+        shadowOf((ListView) dialog.findViewById(R.id.daysList)).performItemClick(5);
+        // Only the stop time is picked, the mirror of the missing stop time case above.
+        pick(R.id.stop_time_button, 18, 30);
+        dialog.findViewById(R.id.apply_button).performClick();
+        idle();
+        assertTrue(shows("Please set the start or stop time"));
+        assertTrue(dialog.isShowing());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertFalse(Utility.isAlarmSet(app.getResources()));
+        assertFalse(Utility.isPauseSchedularConfigured(app));
+    }
+
+    @Test
+    public void applyStoresEveryTickedDayAndDropsADayClickedTwice() throws Exception {
+        openScheduler();
+        ListView days = (ListView) dialog.findViewById(R.id.daysList);
+        assertEquals("Saturday", days.getAdapter().getItem(6));
+        // Sunday, Wednesday and Saturday are ticked, then Wednesday is clicked again to untick it.
+        shadowOf(days).performItemClick(0);
+        shadowOf(days).performItemClick(3);
+        shadowOf(days).performItemClick(6);
+        shadowOf(days).performItemClick(3);
+        assertFalse(days.isItemChecked(3));
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 1}, ticked(days));
+        // 22:00 may have passed already, so only the stop alarm is certain to be scheduled.
+        pick(R.id.start_time_button, 22, 0);
+        pick(R.id.stop_time_button, 6, 30);
+        dialog.findViewById(R.id.apply_button).performClick();
+        idle();
+
+        assertTrue(shows(app.getString(R.string.apply_discription)));
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 1}, Utility.getWeekDaysForAlarm(app));
+        assertEquals("22:00", Utility.convertLongTimeToString(Utility.getStartTime(app)));
+        assertEquals("06:30", Utility.convertLongTimeToString(Utility.getEndTime(app)));
+        assertTrue(Utility.isPauseSchedularConfigured(app));
+        assertTrue(scheduled(AlarmBroadCastReceiver.ALARM_ACTION_STOP));
     }
 
     @Test
@@ -174,6 +221,51 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(AlarmBroadCastReceiver.ALARM_ACTION_STOP,
                 shadowOf(alarms().getScheduledAlarms().get(0).operation).getSavedIntent().getAction());
+        // The restored tick is what Apply stores.
+        assertArrayEquals(new int[] {0, 0, 1, 0, 0, 0, 0}, Utility.getWeekDaysForAlarm(app));
+    }
+
+    @Test
+    public void untickingTheOnlyStoredDayMakesApplyRefuse() throws Exception {
+        // Thursday only, in the Sunday-first order.
+        Utility.addWeekDaysToPreferences(new int[] {0, 0, 0, 0, 1, 0, 0});
+        openScheduler();
+        ListView days = (ListView) dialog.findViewById(R.id.daysList);
+        assertTrue(days.isItemChecked(4));
+        // Clicking the stored Thursday unticks it, leaving no day chosen.
+        shadowOf(days).performItemClick(4);
+        assertArrayEquals(new int[7], ticked(days));
+        pick(R.id.start_time_button, 10, 0);
+        pick(R.id.stop_time_button, 11, 0);
+        dialog.findViewById(R.id.apply_button).performClick();
+        idle();
+        // The day check fails before any start is broadcast, even if 10:00 has passed.
+        assertTrue(shows(app.getString(R.string.weekdays_failure)));
+        assertTrue(dialog.isShowing());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertFalse(sent(AlarmBroadCastReceiver.ALARM_ACTION_START));
+        assertFalse(Utility.isAlarmSet(app.getResources()));
+    }
+
+    @Test
+    public void switchingOffAfterAPassedStartCancelsTheStopAlarmAndSendsStop() throws Exception {
+        openScheduler();
+        shadowOf((ListView) dialog.findViewById(R.id.daysList)).performItemClick(1);
+        // 00:00 is already past today, so Apply sends the start at once and leaves only the stop
+        // alarm.
+        pick(R.id.start_time_button, 0, 0);
+        pick(R.id.stop_time_button, 6, 0);
+        dialog.findViewById(R.id.apply_button).performClick();
+        idle();
+        assertTrue(sent(AlarmBroadCastReceiver.ALARM_ACTION_START));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // The earlier start broadcast must not count toward what the switch-off sends.
+        int mark = broadcastCount();
+        click("scheduler_preference");
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(sentSince(mark, AlarmBroadCastReceiver.ALARM_ACTION_STOP));
+        assertFalse(sentSince(mark, AlarmBroadCastReceiver.ALARM_ACTION_START));
     }
 
     @Test
@@ -238,8 +330,28 @@
 
     private boolean sent(String action) {
         // Scans every broadcast sent in this test, so an earlier send still counts.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) {
+        return sentSince(0, action);
+    }
+
+    private int broadcastCount() {
+        // The mark for sentSince: broadcasts from here on are the ones sent after it.
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private boolean sentSince(int mark, String action) {
+        // Scans only the broadcasts sent after the mark taken by broadcastCount.
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        for (int i = mark; i < intents.size(); i++) {
+            if (action.equals(intents.get(i).getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean scheduled(String action) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 return true;
             }
         }
@@ -264,6 +376,15 @@
         return false;
     }
 
+    private static int[] ticked(ListView days) {
+        // The list's ticks as a 0/1 array in the same Sunday-first order as the stored weekdays.
+        int[] ticks = new int[days.getAdapter().getCount()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = days.isItemChecked(i) ? 1 : 0;
+        }
+        return ticks;
+    }
+
     private static void idle() {
         // Runs the tasks due now without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
